The background part of ListItem.paint repeats the same outline drawing four times, once for each combination of focus state and corner shape. It also spells out posX + marginLeft and posY + marginTop in every call. Any change to how the outline looks has to be made in four places that can easily drift apart. Rows should look exactly as they do now, with the outline logic kept in one place.

Today the background drawing in paint branches first on focused, then on the style's focusFilled or filled flag, then on rounded. Each of the four leaves begins with the same step: if style.outlined, set outlineColor and draw a round rect or a plain rect over the row's inner box. The only thing that varies there is the shape, and the shape depends only on style.rounded. The step never depends on focus. Every draw call also rebuilds the same two coordinates from posX, marginLeft, posY and marginTop. So the method is long, the comment about the outline being drawn one pixel larger sits in only one of the four copies, and any tweak to the outline has to be repeated by hand.

I want one private helper that takes the graphics context and the computed origin and draws the outline when the style asks for it, choosing the shape from style.rounded. It will carry the existing comment about drawRect covering one pixel more than fillRect. paint computes x and y once. In each filled branch it calls the helper first and then does only the fill that is really different. Focused rounded rows fill a solid focusColor round rect. Focused square rows use the gradient from focusColor to focusEndColor. Unfocused rows set fillColor once and fill either a round rect or a plain rect. I could collapse the two branches further by picking a fill color from focus, but the focused square case uses a gradient rather than a solid fill, so a shared fill path would need its own special case. Keeping the focus split and pulling out only the outline removes the real duplication without hiding that difference.

Drawing order must stay the same, because later draws cover earlier ones. The outline still comes before any fill. In the unfocused rounded case the rounded frame, one pixel narrower, still follows the fill. The trailing square frame for framed unfocused rows still runs whether or not the row is filled. That means a framed, filled, rounded, unfocused row still gets both the rounded frame and the square frame, just as now. A focused row with focusFilled unset still draws nothing behind its content. No fields, signatures or callers change. The helper is private, and TimestampLabel and InfoPanel rely only on the protected and public members.

Take a focused row whose style has focusFilled, rounded and outlined set. Now and afterwards it draws an outlineColor drawRoundRect at (posX + marginLeft, posY + marginTop) sized innerWidth by innerHeight with cornerRadius. Then it draws a focusColor fillRoundRect of the same size. Take an unfocused row with filled and framed set but rounded unset. Both versions draw the optional outline rect, then a fillColor fillRect, then a frameColor drawRect innerWidth - 1 wide. The call sequences are identical.

A test with a recording Graphics would pin this down. For each combination of focused, focusFilled or filled, rounded, outlined and framed, it should compare the ordered list of setColor and draw calls, with their arguments, against the current output. The gradient case and the double-frame case are the ones most likely to slip.

@@ -132,6 +132,24 @@
         }
     }
 
+    private void paintOutline(Graphics g, int x, int y)
+    {
+        // The outline is drawn before the fill. drawRect spans one pixel more than fillRect with
+        // the same size, so only the outline's right and bottom edges stay visible.
+        if (style.outlined)
+        {
+            g.setColor(style.outlineColor);
+            if (style.rounded)
+            {
+                g.drawRoundRect(x, y, innerWidth, innerHeight, style.cornerRadius, style.cornerRadius);
+            }
+            else
+            {
+                g.drawRect(x, y, innerWidth, innerHeight);
+            }
+        }
+    }
+
     public void update(long dt)
     {
         super.update(dt);
@@ -143,33 +161,23 @@
 
     public void paint(Graphics g)
     {
+        int x = posX + marginLeft;
+        int y = posY + marginTop;
         if (focused)
         {
             // A focused row draws nothing unless focusFilled is set. Rounded rows use a solid
             // focusColor; square rows use a gradient from focusColor to focusEndColor.
             if (style.focusFilled)
             {
+                paintOutline(g, x, y);
                 if (style.rounded)
                 {
-                    if (style.outlined)
-                    {
-                        // The outline is drawn before the fill. drawRect spans one pixel more than
-                        // fillRect with the same size, so only the outline's right and bottom
-                        // edges stay visible.
-                        g.setColor(style.outlineColor);
-                        g.drawRoundRect(posX + marginLeft, posY + marginTop, innerWidth, innerHeight, style.cornerRadius, style.cornerRadius);
-                    }
                     g.setColor(style.focusColor);
-                    g.fillRoundRect(posX + marginLeft, posY + marginTop, innerWidth, innerHeight, style.cornerRadius, style.cornerRadius);
+                    g.fillRoundRect(x, y, innerWidth, innerHeight, style.cornerRadius, style.cornerRadius);
                 }
                 else
                 {
-                    if (style.outlined)
-                    {
-                        g.setColor(style.outlineColor);
-                        g.drawRect(posX + marginLeft, posY + marginTop, innerWidth, innerHeight);
-                    }
-                    InputCanvas.fillGradientRect(g, posX + marginLeft, posY + marginTop, innerWidth, innerHeight, style.focusColor, style.focusEndColor, true);
+                    InputCanvas.fillGradientRect(g, x, y, innerWidth, innerHeight, style.focusColor, style.focusEndColor, true);
                 }
             }
         }
@@ -177,37 +185,27 @@
         {
             if (style.filled)
             {
+                paintOutline(g, x, y);
+                g.setColor(style.fillColor);
                 if (style.rounded)
                 {
-                    if (style.outlined)
-                    {
-                        g.setColor(style.outlineColor);
-                        g.drawRoundRect(posX + marginLeft, posY + marginTop, innerWidth, innerHeight, style.cornerRadius, style.cornerRadius);
-                    }
-                    g.setColor(style.fillColor);
-                    g.fillRoundRect(posX + marginLeft, posY + marginTop, innerWidth, innerHeight, style.cornerRadius, style.cornerRadius);
+                    g.fillRoundRect(x, y, innerWidth, innerHeight, style.cornerRadius, style.cornerRadius);
                     // The frame is drawn after the fill, one pixel narrower, so it stays on top.
                     if (style.framed)
                     {
                         g.setColor(style.frameColor);
-                        g.drawRoundRect(posX + marginLeft, posY + marginTop, innerWidth - 1, innerHeight, style.cornerRadius, style.cornerRadius);
+                        g.drawRoundRect(x, y, innerWidth - 1, innerHeight, style.cornerRadius, style.cornerRadius);
                     }
                 }
                 else
                 {
-                    if (style.outlined)
-                    {
-                        g.setColor(style.outlineColor);
-                        g.drawRect(posX + marginLeft, posY + marginTop, innerWidth, innerHeight);
-                    }
-                    g.setColor(style.fillColor);
-                    g.fillRect(posX + marginLeft, posY + marginTop, innerWidth, innerHeight);
+                    g.fillRect(x, y, innerWidth, innerHeight);
                 }
             }
             if (style.framed)
             {
                 g.setColor(style.frameColor);
-                g.drawRect(posX + marginLeft, posY + marginTop, innerWidth - 1, innerHeight);
+                g.drawRect(x, y, innerWidth - 1, innerHeight);
             }
         }
         if (icon != null)
